The referee step is written, but no screen can open it. It is also fragile: lookup replies update the dialog whichever number was asked for last, a lookup without a dialog crashes when its reply arrives, and the dialog can outlive its activity.

Let screens start the step for both SMS login and linking a phone. Refuse to open it while the phone or SMS code on screen is invalid, and refuse to look up an invalid referee number. Only the latest lookup of an open step may change what the user sees. The requests sent on confirm or skip must stay the same.

The referee step lives in showRefereesDialog, which builds a RefereesDialog, reacts to its three callbacks and ends in either a login or a phone-linking request. The method is private, so no screen can start it. The login and password-reset activities both use this presenter and act as its SmsCodeView, and today neither has a way to offer the user a referee. The work is mostly there; what it lacks is a way in and enough discipline to survive real use.

I want the way in to be two narrow public methods instead of a public showRefereesDialog. The existing signature takes a bare int, 1 for login and 2 for linking, plus a token that only matters for the second. Opening that up would let a screen pass 3, and the present callbacks would then dismiss the dialog and send nothing. So loginWithReferee takes no arguments, associatedPhoneWithReferee takes only the linkMobileToken, and the integers stay inside as two private constants with the same values.

Both ways out of the step read the phone and the SMS code from the view and send them. If either is wrong, the user would choose a referee first and learn about the bad code only afterwards, with the dialog already gone. I therefore check both before the dialog appears. The check sits in showRefereesDialog so that neither entry point can forget it, and it uses the presenter's existing checkPhone and checkSmsCode. The second of those is true for a bad code, which is why the condition mixes a negated and a plain call; I leave a comment there, because it is easy to misread.

The lookup is the weaker half. queryPhoneInfo sends whatever string it gets, and its reply handler has no idea which request it is answering. The note on the mRefereesDialog field admits that the handler uses the dialog without a null check and relies on one existing. A lookup made with no dialog open therefore fails as soon as its reply lands.

The ordering problem is subtler. Suppose the user looks up 13800000000, sees that the number is wrong and looks up 13900000000. If the second reply arrives first, the dialog shows the right person, and then the slow first reply replaces it. With the present lines the user ends up looking at the referee for 13800000000 while the last number they asked for is 13900000000. With the new lines mRefereePhone holds 13900000000 by then, the comparison fails for the first reply, and it is dropped.

There is a second form of the same race. A referee is shown, the user starts another lookup and confirms the first referee before the second reply arrives. As the method's own description says, a found referee also stores its name under "contactName", and the success dialog after registration probably shows that name. A late reply could then congratulate the user with someone who was not their referee. Ending the step has to invalidate outstanding lookups as well as hide a window.

That is why closeRefereesDialog does two things: it dismisses and forgets the dialog, and it resets mRefereePhone to null. A reply checks both. With no dialog it returns at once; with a reopened dialog and no new lookup, phone.equals(null) is false and the reply is ignored too. If the user reopens the step and asks for the same number again, an old reply for that number is accepted, which is harmless because it answers the same question.

I considered disposing the earlier subscription whenever a new lookup starts. That would need the Disposable pulled out of the ErrorHandleSubscriber and kept in a field, with its own clearing rules. Remembering the number is smaller and solves the display problem completely. The cost is that an abandoned request still runs to its end, which is acceptable for a single lookup.

An empty or malformed referee number should not go to the server at all. Given "", the present lines build a LoginRequest with an empty mobile and send it. The new lines run checkPhone first and return, so mRefereePhone keeps its value and a valid lookup already under way can still finish. I accept that last point: the malformed number never becomes a question, so the previous question stands.

The two callbacks also repeat the same block of setters: mobile, smCaptcha, grant type 2, type 1, device, OS version and OS name. They differ only in isShipChangeRecommend and in recommendStr. Now that the step is about to be used, two copies of a server contract are a trap, since a field added to one is easily missed in the other. buildRefereeRequest holds the common part and takes the flag as its argument.

The requests must come out the same. Confirming with recommendStr "R1" for a login still gives grant type 2, type 1, flag 0 and "R1"; skipping gives grant type 2, type 1, flag 1 and no recommendStr. Linking with a referee still adds the token to the full request and goes through requestContactsPhone, while skipping still goes through associatedPhone with 1. I deliberately do not route that last case through the shared builder, because it would then carry fields it does not carry now.

The dialog belongs to the activity, so it must not outlive it. At present onDestroy only sets the field to null, which leaves an open dialog on screen while its activity goes away and risks a leaked window. Calling closeRefereesDialog there dismisses it first. The same helper runs at the start of showRefereesDialog, so a double tap on a button replaces the open dialog instead of stacking a second one over it. Dismissing a dialog the user has already closed with the back key should do nothing, assuming RefereesDialog is an ordinary platform dialog, which its use suggests.

The public signature of queryPhoneInfo stays as it is, so any existing call still compiles. What changes for such a caller is that an invalid number is refused with a toast, and that a reply without an open step is ignored instead of failing. The screens still have to call the new entry points from their own buttons; that belongs with their layouts, and nothing here forces it.

Tests should pin down the races and the requests. With a mocked model whose replies are released by hand, two lookups answered in reverse order should leave only the second result in the dialog, and a reply after confirm, skip or onDestroy should touch neither the dialog nor the stored name. A five-character SMS code should open no dialog for either entry point. For each of the four endings, captured requests should match field by field what the callbacks build today, especially the absence of a grant type when linking without a referee.

@@ -79,10 +79,21 @@
      */
     private RegisterDialog mRegisterDialog;
     /**
-     * Set by showRefereesDialog and used by queryPhoneInfo's reply handler, which calls it without
-     * a null check. A referee dialog must therefore exist before that reply arrives.
+     * What the referee step finishes once a referee is chosen or skipped: an SMS login, or linking
+     * the phone with a linkMobileToken.
+     */
+    private static final int REFEREE_FOR_LOGIN = 1;
+    private static final int REFEREE_FOR_LINK = 2;
+    /**
+     * Set by showRefereesDialog and cleared by closeRefereesDialog, so it is null while no referee
+     * step is open. queryPhoneInfo ignores replies that arrive in that state.
      */
     private RefereesDialog mRefereesDialog;
+    /**
+     * The phone of the latest referee lookup in the open step, or null when there is none. A reply
+     * for any other phone is out of date.
+     */
+    private String mRefereePhone;
 
     public LoginPresenter(LoginModel3 model, SmsCodeView rootView) {
         super(model, rootView);
@@ -96,6 +107,14 @@
         if (checkContent(loginRequest)) {
             login(loginRequest);
         }
+    }
+
+    /**
+     * Opens the referee step for an SMS login with the phone and code from the view. Choosing a
+     * referee registers with it, and skipping logs in without one.
+     */
+    public void loginWithReferee() {
+        showRefereesDialog(REFEREE_FOR_LOGIN, null);
     }
 
     /**
@@ -120,7 +139,8 @@
         this.mImageLoader = null;
         this.mApplication = null;
         mRegisterDialog = null;
-        mRefereesDialog = null;
+        // An open referee dialog belongs to the closing activity, so it is dismissed as well.
+        closeRefereesDialog();
     }
 
     /**
@@ -266,9 +286,15 @@
     /**
      * Looks up a referee by phone and writes the result into mRefereesDialog. No data gives the
      * wrong-number text, and flag 1 gives the not-joined text. Flag 0 shows the referee and stores
-     * the name under "contactName"; any other flag value changes nothing.
-     */
-    public void queryPhoneInfo(String phone) {
+     * the name under "contactName"; any other flag value changes nothing. An invalid phone is not
+     * sent, and only the reply to the latest lookup of an open referee step is used.
+     */
+    public void queryPhoneInfo(final String phone) {
+        // checkPhone has already shown its toast when it returns false.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mRefereePhone = phone;
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setMobile(phone);
         mModel.getPhoneInfo(loginRequest).subscribeOn(Schedulers.io())
@@ -277,6 +303,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PhoneInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PhoneInfo> baseResponse) {
+                        // The step has ended or another phone was looked up since. Using this
+                        // reply would show, and store, a referee the user did not ask for last.
+                        if (mRefereesDialog == null || !phone.equals(mRefereePhone)) {
+                            return;
+                        }
                         if (baseResponse.getData() == null) {
                             mRefereesDialog.setTextInfo("未查询到有效的推荐人信息，请确认您填入的推荐人手机号是否正确");
                         } else if (baseResponse.getData().getIsNotReamNameOrCancel() == 1) {
@@ -404,6 +435,14 @@
         requestContactsPhone(loginRequest);
     }
 
+    /**
+     * Opens the referee step for linking the phone from the view. Choosing a referee links with it,
+     * and skipping links through associatedPhone without one.
+     */
+    public void associatedPhoneWithReferee(String linkMobileToken) {
+        showRefereesDialog(REFEREE_FOR_LINK, linkMobileToken);
+    }
+
     public void checkPhoneStatus() {
         // Reports policy consent to MobSDK before the phone-state request; both callbacks only
         // log.
@@ -513,11 +552,47 @@
     }
 
     /**
+     * Builds the SMS login request that the referee step sends: grant type 2, type 1, device and OS
+     * data, and the phone and code read from the view at that moment. isShipChangeRecommend is 0
+     * when a referee was chosen and 1 when the step was skipped.
+     */
+    private LoginRequest buildRefereeRequest(int isShipChangeRecommend) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setMobile(mRootView.getPhone());
+        loginRequest.setSmCaptcha(mRootView.getCode());
+        loginRequest.setGrantType(2);
+        loginRequest.setType(1);
+        loginRequest.setDevice(NetworkTypeUtils.getInstance().getModel());
+        loginRequest.setIsShipChangeRecommend(isShipChangeRecommend);
+        loginRequest.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
+        loginRequest.setOs(NetworkTypeUtils.getInstance().getOsName());
+        return loginRequest;
+    }
+
+    /**
+     * Ends the referee step, if one is open. Forgetting the phone as well makes queryPhoneInfo drop
+     * a reply that is still on its way.
+     */
+    private void closeRefereesDialog() {
+        if (mRefereesDialog != null) {
+            mRefereesDialog.dismiss();
+            mRefereesDialog = null;
+        }
+        mRefereePhone = null;
+    }
+
+    /**
      * 提出推荐人弹窗 type-1为登录 2为绑定手机号
      */
     private void showRefereesDialog(int type, String linkMobileToken) {
-        // Each call replaces mRefereesDialog, which queryPhoneInfo then updates with lookup
-        // results.
+        // Every way out of the step sends the view's phone and SMS code, so both are checked before
+        // it opens. checkSmsCode returns true for a bad code; each check shows its own toast.
+        if (!checkPhone(mRootView.getPhone()) || checkSmsCode(mRootView.getCode())) {
+            return;
+        }
+        // A step that is still open is closed first, so dialogs never stack. queryPhoneInfo then
+        // updates the new dialog with lookup results.
+        closeRefereesDialog();
         mRefereesDialog = new RefereesDialog(mRootView.provideActivity());
         mRefereesDialog.show();
         mRefereesDialog.setOnDialogListener(new RefereesDialog.OnDialogTextListener() {
@@ -530,50 +605,30 @@
 
             @Override
             public void onRegister(String name, String recommendStr) {
-                // Registration with a referee uses grant type 2, type 1, isShipChangeRecommend 0,
-                // the chosen recommendStr, and device and OS data. For type 1, a "0200" reply
-                // shows the register dialog because recommendStr is set. For type 2, the link
-                // token is added and requestContactsPhone is used. Any other type sends nothing
-                // but still dismisses the dialog.
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setMobile(mRootView.getPhone());
-                loginRequest.setSmCaptcha(mRootView.getCode());
-                loginRequest.setGrantType(2);
-                loginRequest.setType(1);
-                loginRequest.setDevice(NetworkTypeUtils.getInstance().getModel());
-                loginRequest.setIsShipChangeRecommend(0);
+                // For a login, a "0200" reply shows the register dialog because recommendStr is
+                // set. For linking, the link token is added and requestContactsPhone is used.
+                LoginRequest loginRequest = buildRefereeRequest(0);
                 loginRequest.setRecommendStr(recommendStr);
-                loginRequest.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
-                loginRequest.setOs(NetworkTypeUtils.getInstance().getOsName());
-                if (type == 1) {
+                if (type == REFEREE_FOR_LOGIN) {
                     login(loginRequest);
-                } else if (type == 2) {
+                } else if (type == REFEREE_FOR_LINK) {
                     loginRequest.setLinkMobileToken(linkMobileToken);
                     requestContactsPhone(loginRequest);
                 }
-                mRefereesDialog.dismiss();
+                closeRefereesDialog();
             }
 
             @Override
             public void cancelDialog() {
                 // Skipping the referee sends the same login fields with isShipChangeRecommend 1
-                // and no recommendStr, so a "0200" reply jumps home. Type 2 links the phone
-                // through associatedPhone with 1.
-                if (type == 1) {//登录
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setMobile(mRootView.getPhone());
-                    loginRequest.setSmCaptcha(mRootView.getCode());
-                    loginRequest.setGrantType(2);
-                    loginRequest.setType(1);
-                    loginRequest.setDevice(NetworkTypeUtils.getInstance().getModel());
-                    loginRequest.setIsShipChangeRecommend(1);
-                    loginRequest.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
-                    loginRequest.setOs(NetworkTypeUtils.getInstance().getOsName());
-                    login(loginRequest);
-                } else if (type == 2) {
+                // and no recommendStr, so a "0200" reply jumps home. Linking goes through
+                // associatedPhone with 1, which sends fewer fields.
+                if (type == REFEREE_FOR_LOGIN) {
+                    login(buildRefereeRequest(1));
+                } else if (type == REFEREE_FOR_LINK) {
                     associatedPhone(linkMobileToken, 1);
                 }
-                mRefereesDialog.dismiss();
+                closeRefereesDialog();
             }
         });
     }
